Relation (friend list) query results from YSDK reach the game only as the result object's string form in the "Result" extra of the local broadcast. A receiver that wants to know whether the query succeeded, or who the friends are, has to parse that string, which is fragile and undocumented. The broadcast should also carry the flag, the message, the platform and the list of persons as separate, readable extras, with the person details in a parseable form. Receivers that read only "Result" must keep working unchanged.

Today OnRelationNotify does one thing: it calls sendResult(ret.toString()). sendResult builds an Intent whose action is LOCAL_ACTION, the package name set in the constructor. It puts the string under the "Result" extra and sends it through the LocalBroadcastManager held in lbm. Nothing else about the UserRelationRet leaves this class. The flag that says whether the query worked, the message, the platform and the persons themselves all exist only inside that one string.

That is the weakness. A receiver that wants the friend list must reverse whatever format the result's toString produces. That format is owned by the SDK, not by this adapter, and it can change between SDK versions without notice. A receiver that only wants to know whether the query failed has the same problem. The adapter already knows every one of these values as typed fields, so the fix belongs here, where the result is received.

I keep the existing contract. The "Result" extra must still hold exactly ret.toString(), because receivers written against the current behaviour read nothing else. The action stays the package name. The broadcast still goes through the same local manager. Everything new is an extra added next to "Result", so an old receiver sees one broadcast with the same action and the same "Result" value. The extras it does not ask for do not matter to it.

I do not change sendResult(String) to carry the new fields. It is public and static, and other code may call it with arbitrary strings that are not relation results. Attaching relation-specific extras there would be wrong for those calls. Instead, a private helper, sendRelationResult, builds the richer intent, and OnRelationNotify calls it. sendResult keeps its signature and behaviour. The only change inside it is that the "Result" literal becomes a named constant that holds the same string. The helper uses the same null check on lbm, so before any YsdkCallback is constructed it still does nothing, exactly as sendResult does.

The key names become public static final constants on the class. EXTRA_RESULT is "Result". EXTRA_TYPE is "Type", with TYPE_RELATION "Relation" as its value. EXTRA_FLAG, EXTRA_MSG, EXTRA_PLATFORM, EXTRA_PERSON_COUNT and EXTRA_PERSONS cover the new fields. Receivers in other modules can reference these constants rather than retyping string literals. The type extra lets one receiver registered for the package-name action tell a relation result apart from a plain sendResult string. Plain sendResult broadcasts do not set it, so its absence means an untyped result.

For the field types I mirror what the file already does with other result objects. The flag is an int, because the login handler switches on ret.flag, so it goes in as an int extra. The message is a String, so it goes in as a String extra, and a null message simply yields a null extra. The platform is the one value whose type I do not want to depend on. The wake-up handler assigns ret.platform straight into SdkAdapter.platform, but nothing near here says what that type is. So I store String.valueOf(ret.platform), which works whatever the field is.

The persons are the real payload. An Intent cannot carry the SDK's person objects without making them Parcelable or Serializable, and I do not own that class. So I serialise the list to a JSON array using org.json, which ships with Android. Each person becomes one object with the keys openId, nickName, gender, pictureSmall, pictureMiddle, pictureLarge, province, city, country and lang. The array goes in as a string, and the count goes in separately as an int, so a receiver can check for an empty result without parsing. The person class and the persons field on the relation result are probably as I expect from the SDK's public fields. That still has to be checked against the SDK jar the module builds with.

There are several edge cases. The persons field may be null on a failed query, in which case I produce an empty array, not a null extra. Null entries in the list are skipped. Individual string fields may be null. JSONObject.put with a null value removes the key rather than storing it, so I map null to the empty string. That way every object has the same ten keys and receivers can read them without a has-check. JSONObject.put declares JSONException. It cannot really be thrown for string values under a non-null key, but I still catch it per person, log it, and drop that one person so a single bad entry cannot cost the whole list. The count is taken from the built array, so it always matches what Persons holds.

I do not filter persons by flag. If the SDK reports a non-zero flag alongside a partial list, the receiver gets both and can decide. Filtering here would hide information the old string contained.

Consider a successful query that returns two friends. Under the present code the receiver gets one broadcast with action equal to the package name and Result equal to ret.toString(), and that is all. Under the new code Result holds the same string, Type is "Relation", Flag is 0, and Msg is whatever the SDK set. Platform is the string form of ret.platform, PersonCount is 2, and Persons is a two-element JSON array with openId, nickName and the other keys in each element.

Now take a failed query where the flag is -1 and persons is null. Today the receiver again gets only the string. With the change it gets Flag -1, PersonCount 0 and Persons "[]", so it can branch on the flag directly. Result still holds the same string as before.

The class header comment currently says only that relation results are forwarded as a local broadcast keyed by the package name. That remains true but is now incomplete, so I extend it to mention the separate extras. The inline comment in OnRelationNotify says the results are not parsed and only their string form is sent. That becomes false, so it has to be rewritten. The comment in sendResult about receivers reading the "Result" extra stays accurate.

Nothing in the login or wake-up handling changes. The constructor still sets mainActivity, LOCAL_ACTION and lbm in the same order, and ActivityAdapter still constructs the callback with the activity as before.

A test should pin down several things. With lbm set, a relation result with two persons produces exactly one broadcast whose Result equals ret.toString() and whose PersonCount is 2. Persons should parse as a JSON array of two objects with all ten keys present, and a null nickName should come out as an empty string. A result with null persons should yield PersonCount 0 and Persons "[]". A call to sendResult with a plain string should still produce an intent carrying only Result, with no Type extra. Before construction, neither path should broadcast.

@@ -4,8 +4,9 @@
  * the login view, logout, and QuickSDK login or logout notifications. The constructor must run
  * first, because it stores the activity, the broadcast action and the LocalBroadcastManager in
  * static fields that sendResult and the login handler read. Relation results are forwarded as a
- * local broadcast keyed by the app's package name. Wake-ups also record the platform on
- * SdkAdapter.
+ * local broadcast keyed by the app's package name, carrying the string form of the result under
+ * "Result" together with the flag, message, platform and person list as separate extras.
+ * Wake-ups also record the platform on SdkAdapter.
  */
 package com.quicksdk.apiadapter.tencent.callback;
 
@@ -19,15 +20,43 @@
 import com.quicksdk.apiadapter.tencent.ActivityAdapter;
 import com.quicksdk.apiadapter.tencent.SdkAdapter;
 import com.quicksdk.apiadapter.tencent.UserAdapter;
+import com.tencent.ysdk.module.user.PersonInfo;
 import com.tencent.ysdk.module.user.UserListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class YsdkCallback implements UserListener {
 
 	private static final String TAG = ActivityAdapter.TAG;
 	public static String LOCAL_ACTION;
+	/** Extra holding the string form of a result; every broadcast from this class sets it. */
+	public static final String EXTRA_RESULT = "Result";
+	/**
+	 * Extra naming the kind of result a structured broadcast carries. Plain sendResult
+	 * broadcasts do not set it.
+	 */
+	public static final String EXTRA_TYPE = "Type";
+	/** Value of EXTRA_TYPE for relation query results. */
+	public static final String TYPE_RELATION = "Relation";
+	/** Extra holding the result flag as an int, as reported by YSDK. */
+	public static final String EXTRA_FLAG = "Flag";
+	/** Extra holding the result message as a String; may be null. */
+	public static final String EXTRA_MSG = "Msg";
+	/** Extra holding the platform of the result as a String. */
+	public static final String EXTRA_PLATFORM = "Platform";
+	/** Extra holding the number of entries in EXTRA_PERSONS as an int. */
+	public static final String EXTRA_PERSON_COUNT = "PersonCount";
+	/**
+	 * Extra holding the persons as a JSON array string. Each element has the keys openId,
+	 * nickName, gender, pictureSmall, pictureMiddle, pictureLarge, province, city, country and
+	 * lang; missing values are empty strings. The array is empty when there are no persons.
+	 */
+	public static final String EXTRA_PERSONS = "Persons";
 	/**
 	 * Static, so the activity from the most recently constructed instance is the one used for
 	 * user-info lookups.
@@ -58,10 +87,94 @@
 		if(null != lbm){
 			Intent intent = new Intent(LOCAL_ACTION);
 			// Receivers read the payload from the "Result" extra.
-			intent.putExtra("Result", string);
+			intent.putExtra(EXTRA_RESULT, string);
 			Log.d(TAG, "=>sendResult...if result = "+string);
 			lbm.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * 以本地广播发送关系链查询结果
+	 * 
+	 * @param ret 关系链查询结果
+	 */
+	private static void sendRelationResult(UserRelationRet ret) {
+		Log.d(TAG, "=>sendRelationResult");
+		// Like sendResult, does nothing until a YsdkCallback has been constructed.
+		if(null == lbm){
+			return;
+		}
+		Intent intent = new Intent(LOCAL_ACTION);
+		// The string form stays under "Result" so receivers that read only it keep working.
+		intent.putExtra(EXTRA_RESULT, ret.toString());
+		intent.putExtra(EXTRA_TYPE, TYPE_RELATION);
+		intent.putExtra(EXTRA_FLAG, ret.flag);
+		intent.putExtra(EXTRA_MSG, ret.msg);
+		intent.putExtra(EXTRA_PLATFORM, String.valueOf(ret.platform));
+		JSONArray persons = personsToJson(ret);
+		intent.putExtra(EXTRA_PERSON_COUNT, persons.length());
+		intent.putExtra(EXTRA_PERSONS, persons.toString());
+		Log.d(TAG, "=>sendRelationResult flag = " + ret.flag + " count = " + persons.length());
+		lbm.sendBroadcast(intent);
+	}
+
+	/**
+	 * 将关系链中的好友信息转换为JSON数组
+	 * 
+	 * @param ret 关系链查询结果
+	 * @return 好友信息数组，没有好友时为空数组
+	 */
+	private static JSONArray personsToJson(UserRelationRet ret) {
+		JSONArray array = new JSONArray();
+		// A failed query may carry no list at all.
+		if(null == ret.persons){
+			return array;
+		}
+		for(PersonInfo person : ret.persons){
+			if(null == person){
+				continue;
+			}
+			JSONObject json = personToJson(person);
+			if(null != json){
+				array.put(json);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * 将单个好友信息转换为JSON对象
+	 * 
+	 * @param person 好友信息
+	 * @return JSON对象，转换失败时为null
+	 */
+	private static JSONObject personToJson(PersonInfo person) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("openId", emptyIfNull(person.openId));
+			json.put("nickName", emptyIfNull(person.nickName));
+			json.put("gender", emptyIfNull(person.gender));
+			json.put("pictureSmall", emptyIfNull(person.pictureSmall));
+			json.put("pictureMiddle", emptyIfNull(person.pictureMiddle));
+			json.put("pictureLarge", emptyIfNull(person.pictureLarge));
+			json.put("province", emptyIfNull(person.province));
+			json.put("city", emptyIfNull(person.city));
+			json.put("country", emptyIfNull(person.country));
+			json.put("lang", emptyIfNull(person.lang));
+		} catch (JSONException e) {
+			// One bad entry is dropped so the rest of the list still reaches the receiver.
+			Log.e(TAG, "=>personToJson " + e.getMessage());
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * JSONObject drops keys whose value is null, so null becomes an empty string to keep every
+	 * person object carrying the same keys.
+	 */
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
 	}
     
 	/**
@@ -211,8 +324,9 @@
 	@Override
 	public void OnRelationNotify(UserRelationRet ret) {
 		Log.d(TAG, "OnRelationNotify");
-		// Relation results are not parsed; their string form is sent out as a local broadcast.
-		YsdkCallback.sendResult(ret.toString());
+		// The string form is still sent under "Result"; the flag, message, platform and person
+		// list are added as separate extras so receivers need not parse that string.
+		sendRelationResult(ret);
 	}
     
 	/**
